The add-emoticon screen builds its two input cards (file name and shortcut) by repeating the same container setup each time: a vertical layout, the shared card background and a centred header. It also converts the same 8dp outer padding four times in one call. This should be consolidated so both cards are built one way and future card tweaks happen in one spot, with the screen looking exactly as it does today.

In `create()` the activity builds two cards, `layout_1` and `layout_2`. Each one is made by the same four steps: a new `LinearLayout`, `setOrientation(LinearLayout.VERTICAL)`, `setBackgroundResource(2130837513)`, and `addView(createSectionHeader(...))` with a decoded header key. Only the header key and the input placed afterwards differ. The outer `layout` also calls `DeviceInfo3.toPixels(8.0F)` four times inside a single `setPadding` call. Each card carries a raw resource id and a header, so if one changes and the other is missed, the two cards drift apart.

I want a small private builder next to `createSectionHeader` that takes the header key and returns the finished vertical card with its background and header already in place. Both cards then become a single call each. The caller still adds its own `EditText` and still decides how the card joins `layout`. Those parts really do differ: `nameInput` is added with MATCH_PARENT/MATCH_PARENT and weight 1.0F, while `shortcutInput` is added with default params. I considered having the helper also attach the card to `layout` with the MATCH_PARENT/WRAP_CONTENT params both cards use. I decided against it because the card would then be attached before its input, and I would need an extra parent argument. Keeping the existing `layout.addView(layout_1, ...)` and `layout.addView(layout_2, ...)` lines leaves the view tree and insertion order exactly as they are. For the padding, I compute `DeviceInfo3.toPixels(8.0F)` once into a local and pass it to all four sides.

I leave the table row and the grid view alone even though they reuse the same background id. They are a different kind of widget with their own setup, and merging them would widen the change without removing real duplication. The header strings stay as `StringDecoder.decode("")` arguments, passed through to the helper unchanged. The helper forwards the key to `createSectionHeader`, which does the `ResourceLookup.lookup` exactly as before, so the text shown is identical.

As an example, take the name card. Today a vertical `LinearLayout` with background 2130837513 whose first child is a `TextView` of size 18 and centre gravity, followed by `nameInput`. With the helper, the card is built in the same order with the same children, and then `nameInput` is appended as before. The outer padding at, say, a density where 8dp is 16px is (16, 16, 16, 16) both today and after, because the value is computed once and reused. `nameInput` and `shortcutInput` keep ids 21 and 22 and their listeners, so the watchers and the file-pick listener still call `updateSaveButton` and `setSelectedFile` against the same fields.

A test should check that after `create()` the root has the card, the spacer, the card and the table in that order. Each card should be vertical, with the header `TextView` at index 0 and the respective `EditText` at index 1. No public or package-visible member changes, so `launch` and the listener entry points behave as today.

@@ -80,13 +80,11 @@
     public final void create()
     {
         setTitle(ResourceLookup.lookup(StringDecoder.decode("")));
+        int padding = DeviceInfo3.toPixels(8.0F);
         LinearLayout layout = new LinearLayout(this);
-        layout.setPadding(DeviceInfo3.toPixels(8.0F), DeviceInfo3.toPixels(8.0F), DeviceInfo3.toPixels(8.0F), DeviceInfo3.toPixels(8.0F));
+        layout.setPadding(padding, padding, padding, padding);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout layout_1 = new LinearLayout(this);
-        layout_1.setOrientation(LinearLayout.VERTICAL);
-        layout_1.setBackgroundResource(2130837513);
-        layout_1.addView(createSectionHeader(StringDecoder.decode("")));
+        LinearLayout layout_1 = createSection(StringDecoder.decode(""));
         nameInput = new EditText(this);
         nameInput.setKeyListener(null);
         nameInput.setHint(ResourceLookup.lookup(StringDecoder.decode("")));
@@ -97,10 +95,7 @@
         layout_1.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         layout.addView(layout_1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(new View(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo3.toPixels(5.0F)));
-        LinearLayout layout_2 = new LinearLayout(this);
-        layout_2.setOrientation(LinearLayout.VERTICAL);
-        layout_2.setBackgroundResource(2130837513);
-        layout_2.addView(createSectionHeader(StringDecoder.decode("")));
+        LinearLayout layout_2 = createSection(StringDecoder.decode(""));
         shortcutInput = new EditText(this);
         shortcutInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
         shortcutInput.setSingleLine();
@@ -132,6 +127,15 @@
         {
             shortcutInput.requestFocus();
         }
+    }
+
+    private LinearLayout createSection(String headerText)
+    {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundResource(2130837513);
+        section.addView(createSectionHeader(headerText));
+        return section;
     }
 
     private TextView createSectionHeader(String headerText)
